Uploading a file through uploadFile gives the caller nothing between the start of the PUT and its answer. On a slow connection a large file therefore looks like a hang, and the screen cannot show how far the upload has got. Let a caller who wants it receive the bytes sent so far and the total while the file is going out, at a useful grain for any kind of request body. The request itself must stay the same, with the same type and length, and existing calls of uploadFile must keep working unchanged.

Today uploadFile takes a full URL and a RequestBody, sends the body with PUT and suspends until a ResponseBody comes back or a non-2xx status throws. Nothing in that signature lets the caller learn anything in between. For the small JSON calls that is fine, but this is the call that carries a whole file, so it is the one place where the wait grows with what the user has picked.

The information does exist, only lower down. OkHttp asks a RequestBody to write itself into a sink, and the bytes pass through that sink as the connection takes them. A body that wraps the caller's body and counts what flows past can report progress without any help from the server. So the feature belongs around the RequestBody, not in the endpoint declaration.

My first thought is a third parameter on the interface method itself. That does not work: Retrofit implements the interface by reading annotations, and a callback is not a part of an HTTP request, so it would reject a parameter without one. A method with a body inside the interface is also doubtful. ApiClient obtains the service with create(ApiService::class.java), and depending on how Kotlin compiles default methods, Retrofit could see that method as one more endpoint with no HTTP annotation.

An extension function on ApiService avoids both problems. It has the same name, uploadFile, and a third parameter, onProgress. A call with two arguments still resolves to the member, so present callers get exactly the PUT they get now. A call with three arguments can only mean the extension, which wraps the body and then calls the member. Callers in other packages need to import it, which is the usual price of an extension. The callback's shape gets a type alias, UploadProgress, so the meaning of the two Long values is written down once.

The wrapper must not alter the request. A presigned address is often strict about the type and length it accepts, and a body without a known length would probably go out chunked. UploadProgressBody therefore passes contentType and contentLength straight through from the caller's body. It also forwards isOneShot, because a body that can be written only once must not look repeatable to OkHttp when it considers a retry.

The counting itself needs care about grain. A body made from a file normally copies in segments, so a plain counting sink would report often enough. A body made from a byte array hands over everything in one go, and a naive counter would then see one huge write and report only when it is nearly finished, which is no progress at all. So the counting sink splits each write into steps of at most 8192 bytes and reports after each. That size matches okio's segment size, so the split costs little.

Take a byte array body of 20000 bytes. Under the present lines the caller passes it to uploadFile and hears nothing until the call returns or throws. With the callback it receives 0 of 20000, then 8192, 16384 and finally 20000, each with 20000 as the total. The last 3616 bytes sit in the buffered sink until emit is called, so writeTo has to end with that call, or the tail of the file would never reach the connection. I prefer emit to flush because it hands the bytes on without forcing the connection to flush too.

Two totals need a word in the comment. An empty body gives a single report of 0 of 0, so a caller computing a percentage has to guard the division. A body that does not know its length answers -1 from contentLength, and that value goes to the callback as it is. Inventing a total there would be worse than letting the screen fall back to an indeterminate bar.

The body can also be written more than once, for instance when OkHttp retries on a new connection, or if an interceptor reads the body for logging; whether ApiClient installs such an interceptor still has to be checked. The counter therefore lives in the sink, which is created afresh for each writeTo, and every pass opens with a report of zero. A caller sees the bar start again instead of climbing past the total. I document this, as hiding the restart would mean showing a number that is not true.

Threading is the other thing a caller must know. The callback runs on the thread that writes the body, not on the main thread, so a screen has to switch before touching views. I do not switch inside the extension: that would tie this file to a dispatcher and could deliver reports after the call has returned. The callback should also be quick and must not throw, since it runs in the middle of the upload.

The final report only says that all bytes were handed to the connection. The server may still refuse the file, and then the call throws just as the plain one does, because the extension ends in the same member function. The comment on the alias says that success is the return of the call, not the last report. On the library side, I rely on okio's buffer extension and on isOneShot, both present in current OkHttp; the version the project pins is worth a look when building.

A test can cover this without a network by passing a fake ApiService whose uploadFile writes the body it receives into an okio Buffer. It should pin that the bytes, type and length equal those of the original body, and that 20000 bytes produce exactly the sequence above. It should also check that an empty body reports once, that an unknown length arrives as -1, and that writing the same body twice starts from zero the second time. A two-argument call should still hand over the very same RequestBody instance.

@@ -4,6 +4,8 @@
  * but wxToken and uploadFile wrap their answer in ApiResponse, so the caller checks code before
  * using data. For suspend functions Retrofit throws on a non-2xx HTTP status, which requestApi
  * turns into code -1. Gson matches the entities' snake_case field names to the JSON keys by name.
+ * The uploadFile extension below the interface makes the same PUT as the member and reports its
+ * progress; it stands outside because Retrofit accepts only endpoints in the interface.
  */
 package com.ralratec.cfleda.network
 
@@ -22,8 +24,14 @@
 import com.ralratec.cfleda.entity.UserInfoEntity
 import com.ralratec.cfleda.entity.WrongQuestionCollectWrapper
 import com.ralratec.cfleda.entity.WxTokenEntity
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +40,13 @@
 import retrofit2.http.Url
 
 /**
+ * Receives the bytes handed to the connection so far and the total, which is -1 when the body does
+ * not know its length and 0 when it is empty. It runs on the thread that writes the body, not on
+ * the main thread, and should be quick and not throw. Only the return of the call means success.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
  * The app's backend. Parameters travel as a JSON body (null values are left out); the token
  * header is added by ApiClient.
  */
@@ -120,13 +135,16 @@
     suspend fun getResourceCategories(): ApiResponse<ResourceTitleWrapperEntity>
 
     /**
-     * Its presigned_url is the address passed to uploadFile, and relative_url is the key that
-     * names the uploaded file afterwards.
+     * Its presigned_url is the address passed to uploadFile, with or without progress, and
+     * relative_url is the key that names the uploaded file afterwards.
      */
     @POST("resource/upload_url")
     suspend fun getUploadUrl(@Body params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<UploadUrlEntity>
 
-    /** A PUT of the file to the presigned URL; a non-2xx answer throws. */
+    /**
+     * A PUT of the file to the presigned URL; a non-2xx answer throws. To follow the upload while
+     * it runs, call the extension of the same name with an UploadProgress.
+     */
     @PUT
     suspend fun uploadFile(@Url url: String, @Body file: RequestBody): ResponseBody
 
@@ -161,3 +179,59 @@
     @GET("category/list")
     suspend fun getCategories(): ApiResponse<MutableList<SubjectEntity>>
 }
+
+/** The largest number of bytes sent between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * The same PUT as ApiService.uploadFile, with onProgress told how much of the file has gone out.
+ * Reports start at 0, and start at 0 again if the body has to be written another time.
+ */
+suspend fun ApiService.uploadFile(
+    url: String,
+    file: RequestBody,
+    onProgress: UploadProgress
+): ResponseBody = uploadFile(url, UploadProgressBody(file, onProgress))
+
+/** Sends the given body unchanged, with its own type and length, and reports the progress. */
+private class UploadProgressBody(
+    private val file: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = file.contentType()
+
+    override fun contentLength(): Long = file.contentLength()
+
+    override fun isOneShot(): Boolean = file.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(0L, totalBytes)
+        val progressSink = UploadProgressSink(sink, totalBytes, onProgress).buffer()
+        file.writeTo(progressSink)
+        // Hands on what is still buffered; without it the end of the file would be lost.
+        progressSink.emit()
+    }
+}
+
+/** Counts the bytes of one pass, splitting large writes so that reports stay frequent. */
+private class UploadProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgress
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sentBytes += step
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
